Saving a new delivery address sends the detail address and contact exactly as typed, so a stray space or line break before or after the text goes to the service with them. The phone number is also checked as typed, so one entered or pasted with spaces is judged with those spaces and can be refused although its digits are right. Whitespace around the address and contact, and any whitespace in the phone number, should count neither in the checks nor in what is submitted. Spaces inside an address or contact must survive, as must the messages, their order and the text on screen.

The save action reads each of the three inputs twice: once to decide whether it is acceptable and once more to build the call to fetchDeliveryFee. Both readings take the raw text. The address and the contact are tested with isBlank, which only catches input made up entirely of whitespace. Anything with one visible character passes, and whatever surrounds that character is passed on to the service untouched.

That makes the checks and the submission disagree about whitespace. The blank test treats it as nothing, since a field holding only spaces is refused, but the call treats it as content. For a delivery address this matters, because the text probably ends up in front of a courier or in a saved list, where a leading space or a trailing line break is only noise.

The phone number has the opposite symptom. Its raw text goes straight to TextFormatUtils.isPhoneNumber, and numbers are often typed or pasted in groups. If that check wants plain digits, as it probably does, a grouped number is refused and the user sees "请输入手机号", a request to enter a phone number, while one is already in the field. Nothing in that message hints that the spaces are the trouble.

Take a detail address of "  Room 302 ", a contact of "Li " and a phone of "138 0013 8000". Today the first two pass the blank checks as they are, and the phone is tested with both spaces in it. If the format check let it through, all three strings would be submitted with their whitespace. With the new behaviour the values become "Room 302", "Li" and "13800138000" before anything is tested, and those same strings are what the service receives. An address of three spaces becomes an empty string and still yields "请输入详细地址", as it does now.

I want each field read once into a local value, already cleaned, with both the checks and the call using that value. Trimming only in the arguments to fetchDeliveryFee would be a smaller change, but it would leave the phone check looking at the raw text, and that is where the user gets stuck. Having one value per field also means the text that was approved is by construction the text that is sent.

The fields need two different rules. In an address or a contact, an inner space can carry meaning, for instance between a building and a room, so only the ends are trimmed. In a phone number no whitespace means anything, so all of it goes. Using the phone rule everywhere would turn "Block A Room 302" into "BlockARoom302", which is worse than the present fault, so I prefer two small private helpers with a sentence each on why they differ.

I deliberately stop at whitespace and leave hyphens alone. Dropping them as well is tempting, but the format check may accept a landline written with a hyphen, and removing it could turn an accepted number into a refused one. What TextFormatUtils accepts still has to be checked before going further. A hyphenated number therefore gets the same verdict as today. Kotlin's own notion of whitespace also covers the full-width space that Chinese keyboards produce, so that case needs no special handling.

The messages and their order do not change: address first, then contact, then phone, with only the first failure shown. Once the values are trimmed, isEmpty says exactly what isBlank said about the raw text, so no address or contact changes its verdict. The only verdict that can move is the phone's, and only for input containing whitespace. An empty phone field still goes through the format check rather than a separate emptiness test.

I do not write the cleaned values back into the inputs. After a failed request the user should find what they typed, and rewriting text under the cursor would be a visible change nobody needs. The comment on the failure branch should say so, since the submitted and displayed values can now differ. The description at the top of the file should mention the cleanup too. ChooseDetailAddressActivity opens this screen through go with a request code and an address, and that call is unaffected.

A test should pin down the strings given to fetchDeliveryFee. Useful cases are whitespace around the address and contact, an inner space that must survive in the address, a grouped phone number that arrives as bare digits, and a full-width space at either end. Fields holding only whitespace should still give their own message without any request being made. One input with no stray whitespace should arrive unchanged, which guards against the cleanup doing too much.

@@ -1,7 +1,9 @@
 /*
  * Collects a detail address, a contact and a phone number for a RegularAddress and submits them
- * through fetchDeliveryFee. If the service returns an address, it becomes this activity's OK
- * result under ChooseDetailAddressActivity.KEY_SELECTED_ADDRESS, and the screen closes.
+ * through fetchDeliveryFee. Whitespace around the address and the contact, and all whitespace in
+ * the phone number, is dropped before the inputs are checked and submitted. If the service
+ * returns an address, it becomes this activity's OK result under
+ * ChooseDetailAddressActivity.KEY_SELECTED_ADDRESS, and the screen closes.
  * initPresenter must run before initViews, because initViews shows the RegularAddress name that
  * initPresenter reads from the launch intent.
  */
@@ -48,14 +50,19 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.saveButton -> {
+                // Each input is read and cleaned once, so the values that pass the checks are
+                // exactly the values that are submitted.
+                val detailAddress = cleanText(detailAddressInputView.getInput())
+                val contact = cleanText(contactInputView.getInput())
+                val phone = cleanPhone(phoneInputView.getInput())
                 // The checks run in order and only the first failure's message is shown; for
                 // example, a blank address together with a blank contact reports only the address.
                 val msg = when {
-                    detailAddressInputView.getInput().isBlank() -> "请输入详细地址"
-                    contactInputView.getInput().isBlank() -> "请输入联系人"
-                    // The phone is tested with TextFormatUtils.isPhoneNumber rather than a blank
-                    // check, so any text that fails the format is rejected.
-                    !TextFormatUtils.isPhoneNumber(phoneInputView.getInput().toString()) -> "请输入手机号"
+                    detailAddress.isEmpty() -> "请输入详细地址"
+                    contact.isEmpty() -> "请输入联系人"
+                    // The phone is tested with TextFormatUtils.isPhoneNumber rather than an empty
+                    // check, so any text that fails the format without its whitespace is rejected.
+                    !TextFormatUtils.isPhoneNumber(phone) -> "请输入手机号"
                     else -> null
                 }
                 if (msg == null) {
@@ -64,9 +71,9 @@
                     // hides it, and the subscription is registered with subscriptions().
                     subscriptions().add(takeOutRepo.fetchDeliveryFee(
                             regularAddress,
-                            detailAddressInputView.getInput().toString(),
-                            contactInputView.getInput().toString(),
-                            phoneInputView.getInput().toString()
+                            detailAddress,
+                            contact,
+                            phone
                     ).subscribe({ address ->
                         hideLoading()
                         // The result uses the key that ChooseDetailAddressActivity reads and
@@ -77,8 +84,9 @@
                             finish()
                         }
                     }, {
-                        // On failure the screen stays open with the entered values, so the user
-                        // can save again.
+                        // On failure the screen stays open with the values as they were typed,
+                        // because only the submitted copies are cleaned, so the user can save
+                        // again.
                         hideLoading()
                         (it as java.lang.Throwable).printStackTrace()
                         showToast("添加地址失败")
@@ -92,6 +100,20 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the text of an address or contact input without the whitespace around it.
+     * Whitespace inside the text stays, because it can separate a building from a room or the
+     * parts of a name.
+     */
+    private fun cleanText(input: CharSequence): String = input.toString().trim()
+
+    /**
+     * Returns the text of a phone input without any whitespace, because numbers are often typed
+     * or pasted in groups. Other separators stay and are left to the format check.
+     */
+    private fun cleanPhone(input: CharSequence): String =
+            input.toString().filterNot { it.isWhitespace() }
 
     companion object {
 
